The address bean stores province, city and area names and their ids as loose strings, and nothing keeps them consistent. Switching a province leaves the old city and area attached. Ids like "07" and "7" compare as different. The default flag has no defined meaning in the class. Callers therefore each repeat their own string checks and address concatenation. The bean should set a region name and its id together, drop lower levels that no longer fit, compare region ids as ids, answer the default question and build the display address. Existing getters, setters and stored fields must behave exactly as today.

The bean is fourteen private string fields, each with a plain getter and setter that stores exactly what it is given. The class comment says so itself. Nothing links a name to its id, and a caller that changes the province has to update province_id on its own. The field comments add two more warnings. Region ids are text, so "07" and "7" differ. is_default is text too, and the class does not say which values mean "set". These comments describe three gaps, and callers fill them by hand.

Some of that caller code is known. The address list adapter tests `!addr.getIs_default().equals("1")`, so "1" is the value that marks the default address, and that call throws if the flag is null. The order screen compares `(reg.getCity_id() + "").equals(addressBean_.getCity_id())`, which is a plain text comparison of ids. It also builds the displayed address by concatenating area and detail_addr behind null checks. The address editing screen copies province, city and area names and ids out one field at a time. Each of these is a small piece of the bean's own job written again outside the bean.

I want the bean to own four things. It should set a region level as a name and id pair. When a higher level changes, it should clear the lower levels. It should compare region ids as ids rather than as text. It should answer whether the address is the default and write the flag in one agreed form. And it should compose the region line and the full address.

The most important constraint is that none of the existing surface changes. The getters and setters stay byte for byte. The adapter's `getIs_default().equals("1")` and the order screen's `getCity_id()` must keep returning the raw stored strings. So I add new methods next to the old ones instead of making setProvince clear the city, and instead of making getIs_default normalise its value. If the existing setters started clearing other fields, any code that sets province after city, as the edit screen probably does when it rebuilds a bean field by field, would silently lose the city. That rules out changing the setters.

Naming matters more than usual here. The bean is most likely filled and possibly sent through a JSON library. Some of those libraries discover properties through getX and isX methods and single-argument setX methods. A new `getFullAddress()` or `isDefault()` could therefore add a property to whatever gets serialized, and that would change a format the server may depend on. So none of the new public methods use those prefixes. I use assignProvince, assignCity and assignArea, which take two arguments. I use sameProvince, sameCity and sameArea for comparison, defaultAddress and markDefault for the flag, and composeRegion and composeFullAddress for text. The flag values become public static constants, DEFAULT_FLAG and NOT_DEFAULT_FLAG. Static fields are not part of the serialized instance state, so they add nothing to the stored form either.

The assign methods follow the hierarchy. assignProvince(name, id) stores both and sets city, city_id, area and area_id to null, because an area from another province is wrong, not merely stale. assignCity stores the city pair and clears the area pair but leaves the province alone. assignArea only stores its own pair. A caller that picks a new province in a region picker therefore gets a bean that clearly still needs a city. It does not get a bean that claims to be in the new province and the old city. The alternative of checking the ids against a region table is not possible here, because the bean has no access to such data.

For id comparison, a private normalizeRegionId trims surrounding whitespace and strips leading zeros. It always keeps at least one character, so "000" becomes "0" rather than an empty string. Null or blank ids normalise to null. sameRegionId then returns true only when the own id is non-null and equal to the other normalised id, so two unknown ids never count as the same region. This matches how the order screen uses the check: an address with no city_id should not pass as being in the selected city. I do not parse the ids as integers. That would throw on any non-numeric id and would also lose ids that exceed int range, while stripping zeros handles the "07" case the comment names without those risks.

A worked example: city_id holds "07" and the caller holds 7, which arrives as "7" after the + "" the order screen already uses. Today "7".equals("07") is false. With the new code, sameCity("7") normalises both sides to "7" and returns true. A second example: city_id is null and the caller passes "null", which is what null + "" produces. Today the comparison is false. With the new code, the own id normalises to null, so sameCity returns false. The result is the same, for a clearer reason.

For the default flag, defaultAddress() returns true when is_default, trimmed, equals DEFAULT_FLAG, and false when the field is null. The adapter's call would throw in that case. markDefault(true) writes "1". markDefault(false) writes NOT_DEFAULT_FLAG, which I set to "0". "1" is confirmed by how the flag is read today. "0" is only probably what the server sends for non-default addresses, and that still has to be checked against real responses before markDefault(false) is relied on for anything sent back. The trim means a value like " 1" counts as default here even though the adapter's exact equals would not. That is the tolerant reading I want for a new helper, and it does not touch the adapter.

composeRegion appends province, city and area in that order. composeFullAddress appends detail_addr after the region. A shared appendPart helper skips null and blank parts and trims the rest. No separator is inserted, which matches the plain concatenation the order screen already does for area and detail. For a bean with province "A", city "B", area null and detail " 5 ", composeFullAddress gives "AB5". Today a caller assembling this by hand would have to write a null check for every part. I deliberately do not collapse a repeated province and city name. That is a display preference this class has no basis for deciding.

The class comment currently says nothing links a name to its id. That becomes half false, so I rewrite it. The plain setters still do not link anything, but the assign methods do. The area_id comment keeps its "07" versus "7" warning about equals and points to the same* methods. The is_default comment now says the getter returns the raw text and names the two helpers. No other comment is affected.

Not in scope: changing the callers themselves. The adapter, the order screen and the edit screen can move to the new methods later, and each move is a separate, reviewable behaviour change. Also out of scope is validating phone numbers or post codes. The class comment promises that values pass through unchanged, and the new code keeps that promise for every stored field except the ones an assign method deliberately clears.

A test should pin down several behaviours. assignProvince nulls all four lower fields, and assignCity leaves province and province_id intact while nulling the area pair. sameCity returns true for "07" against "7", and also for " 7 " against "7". It returns false for null against null and for blank against blank. "000" matches "0" but not an empty string. defaultAddress is false for null, true for "1" and " 1", and false for "0". markDefault round-trips through defaultAddress. composeRegion and composeFullAddress skip null and blank parts and do not add separators. Finally, every existing getter still returns exactly what its setter received, including untrimmed and empty strings.

@@ -2,18 +2,26 @@
  * Holds one address record as fourteen string fields: receiver name and phone, province, city and
  * area with their ids, a detail address, post code, default flag, creation time, record id and
  * user id. Every getter returns the field as stored, and every setter overwrites it without
- * checking or trimming, so empty, null or malformed values pass through unchanged. Nothing here
- * links a name to its id, so a caller that changes province must update province_id itself.
+ * checking or trimming, so empty, null or malformed values pass through unchanged. The plain
+ * setters do not link a name to its id; the assign methods set a name and its id together and
+ * clear the lower region levels that no longer belong to the new region. Region ids can be
+ * compared with the same methods, which ignore surrounding blanks and leading zeros, and the
+ * region and the full address can be composed as one line of text.
  */
 package com.cz.xfqc.bean;
 
 public class AddressBean extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /** Value of is_default that marks the user's default address. */
+    public static final String DEFAULT_FLAG = "1";
+    /** Value written to is_default when an address is marked as not default. */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
     private String area;
     /**
-     * The region ids are strings, not numbers, so comparing them is a text comparison; for example
-     * "07" and "7" are different values.
+     * The region ids are strings, not numbers, so equals compares them as text; for example "07"
+     * and "7" are different values. sameProvince, sameCity and sameArea compare them as ids instead.
      */
     private String area_id;
     private String city;
@@ -22,8 +30,8 @@
     private String detail_addr;
     private String id;
     /**
-     * is_default is text rather than a boolean, so testing it means comparing strings, and this
-     * class doesn't fix which values count as set.
+     * is_default is text rather than a boolean. The getter still returns the raw text;
+     * defaultAddress tests it against DEFAULT_FLAG and markDefault writes one of the two flags.
      */
     private String is_default;
     private String phone;
@@ -49,6 +57,21 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Sets the area name and its id together.
+     */
+    public void assignArea(String area, String area_id) {
+        this.area = area;
+        this.area_id = area_id;
+    }
+
+    /**
+     * Tells whether the given id names the same area as area_id, ignoring blanks and leading zeros.
+     */
+    public boolean sameArea(String otherId) {
+        return sameRegionId(area_id, otherId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -65,6 +88,23 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city name and its id together and clears the area, which belonged to the old city.
+     */
+    public void assignCity(String city, String city_id) {
+        this.city = city;
+        this.city_id = city_id;
+        this.area = null;
+        this.area_id = null;
+    }
+
+    /**
+     * Tells whether the given id names the same city as city_id, ignoring blanks and leading zeros.
+     */
+    public boolean sameCity(String otherId) {
+        return sameRegionId(city_id, otherId);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -97,6 +137,17 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether this is the default address; a null flag counts as not default.
+     */
+    public boolean defaultAddress() {
+        return is_default != null && DEFAULT_FLAG.equals(is_default.trim());
+    }
+
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -129,6 +180,27 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province name and its id together and clears the city and area, which belonged to
+     * the old province.
+     */
+    public void assignProvince(String province, String province_id) {
+        this.province = province;
+        this.province_id = province_id;
+        this.city = null;
+        this.city_id = null;
+        this.area = null;
+        this.area_id = null;
+    }
+
+    /**
+     * Tells whether the given id names the same province as province_id, ignoring blanks and
+     * leading zeros.
+     */
+    public boolean sameProvince(String otherId) {
+        return sameRegionId(province_id, otherId);
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -144,4 +216,54 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Joins province, city and area, skipping parts that are null or blank.
+     */
+    public String composeRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the region and the detail address, skipping parts that are null or blank.
+     */
+    public String composeFullAddress() {
+        StringBuilder sb = new StringBuilder(composeRegion());
+        appendPart(sb, detail_addr);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                sb.append(trimmed);
+            }
+        }
+    }
+
+    private static boolean sameRegionId(String ownId, String otherId) {
+        String own = normalizeRegionId(ownId);
+        String other = normalizeRegionId(otherId);
+        return own != null && own.equals(other);
+    }
+
+    private static String normalizeRegionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
